The label on the progress bar is not placed where it should be. It is centered on the whole view, so any padding (for example, padding on one side only) pushes the text off the middle of the bar itself. Its vertical position is also worked out from the ink of the current string, so the baseline moves whenever the text changes between strings with and without descenders, such as "Downloading" and "42%". The label should sit centered within the bar's content area, at a steady height no matter which text is shown.

Right now onDraw measures the current string with getTextBounds and places it at getWidth() / 2 - r.centerX() horizontally and getHeight() / 2 - r.centerY() vertically. Two separate placement faults come out of that. Both are about where the label lands, so I want to fix them together in the same few lines.

The first fault is padding. ProgressBar draws its own drawable inside the padding box, but the label ignores padding entirely. With a 200 px wide view, paddingLeft of 40 and paddingRight of 0, the bar occupies x from 40 to 200 and its middle is at 120. The label is still centered on 100, so it sits 20 px left of the bar's center. The vertical direction behaves the same way with unequal top and bottom padding.

The second fault is the vertical reference. getTextBounds returns the ink box of the exact glyphs in the string. Subtracting its centerY puts the middle of the ink at the view center, but the ink box of a string with a descender extends further below the baseline than one without. The comment in onDraw describes this honestly, yet the result is that the baseline depends on the text. Take a 40 px high view and suppose "Downloading" has ink from -25 to 7 while "42%" has ink from -25 to 1. The first gives centerY -9 and a baseline at 29. The second gives centerY -12 and a baseline at 32. This bar exists to have setText called repeatedly while a download runs, so the label visibly hops by a few pixels as it switches between the status word and the percentage.

For the vertical fix I am using the font's line metrics instead of the ink bounds. Paint.FontMetrics gives ascent (negative) and descent (positive) for the typeface and size, and those values do not depend on the string. Centering the line box means the baseline is top + contentHeight / 2 - (ascent + descent) / 2. With ascent -32 and descent 8 in the same 40 px view, that is 20 + 12 = 32 for every string.

The paint's size and typeface are set only in init, and setTextColor changes only the color, which does not affect metrics. So I can read the metrics once in init, right after setTypeface, and keep them in a field. That avoids fetching them on every frame. It stays correct as long as nothing else changes the text size, which is the case today. Recomputing them in onDraw would also work, but it would allocate a FontMetrics object on each draw for no benefit.

Horizontally I keep the ink-bounds centering, since it does not cause any jumping. Each string is centered on its own, and using the ink box keeps glyph bearings from skewing short labels like "42%". The only change there is the reference: the center becomes getPaddingLeft() plus half of the content width, where the content width is getWidth() minus both horizontal paddings. In the padded example the label moves from 100 to 120. When there is no padding, the new formula matches the old one except that an odd width is no longer truncated to a whole pixel: left is 0 and the content width equals getWidth().

The coordinates become floats, because halving the metrics and the content size produces fractions. canvas.drawText already takes floats, and the int arguments were simply widened before, so the call itself is unchanged. The text size is unaffected: it is still 17 sp converted through applyDimension and truncated to an int, which gives 34 at scaledDensity 2.0 as before. The lock on onDraw and setText stays as it is. The class header comment says the text is centered over the bar, and the comment in onDraw explains the centerY trick. I will update both so they describe the content-area centering and the fixed baseline.

A test should pin down two things. First, drawing the same bar with two different strings, one with a descender and one without, must give the same y. Second, with asymmetric horizontal padding, the label's ink center must land at the middle of the padded content area rather than at getWidth() / 2. A third case should check that a bar with no padding still centers horizontally exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar subclass that draws one line of text centered over the bar. Every constructor
+ * A ProgressBar subclass that draws one line of text centered over the bar's content area, inside
+ * the padding, on a baseline that does not move when the text changes. Every constructor
  * calls init, which loads a default string resource and builds a white, anti-aliased sans-serif
  * Paint sized 17 sp. setText and setTextColor change that shared text or Paint, then invalidate so
  * onDraw repaints with the new values.
@@ -23,6 +24,11 @@
 public class TextProgressBar extends ProgressBar {
     private String text;
     private Paint paint;
+    /**
+     * Line metrics of paint, taken once in init. Used for vertical placement so the baseline does
+     * not depend on which glyphs the current text holds.
+     */
+    private Paint.FontMetrics fontMetrics;
     /**
      * Size in sp. It is static, so it is shared by all instances, and it is read only when init
      * runs.
@@ -54,6 +60,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSizePx);
         paint.setTypeface(Typeface.SANS_SERIF);
+        // Size and typeface are final from here on, so the metrics stay valid.
+        fontMetrics = paint.getFontMetrics();
         // Opaque white until setTextColor replaces it.
         paint.setARGB(0xff, 0xff, 0xff, 0xff);
     }
@@ -62,13 +70,18 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The bar is drawn first so the text paints over it.
         super.onDraw(canvas);
+        // The bar itself is drawn inside the padding, so the label is centered on that same area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         Rect r = new Rect();
         paint.getTextBounds(text, 0, text.length(), r);
-        int x = getWidth() / 2 - r.centerX();
-        // The text bounds are relative to the baseline, so centerY is usually negative.
-        // Subtracting it pushes the baseline down so the glyphs' vertical middle sits at the
-        // view's center.
-        int y = getHeight() / 2 - r.centerY();
+        float x = left + contentWidth / 2f - r.centerX();
+        // Ascent is negative and descent positive, both relative to the baseline. Centering the
+        // font's line box instead of the glyphs' ink keeps the baseline fixed whichever text is
+        // shown, so the label does not jump between strings with and without descenders.
+        float y = top + contentHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         canvas.drawText(text, x, y, paint);
     }
 
